The end-to-end tests check that the plug-in writes its databases, but they almost never check that a fresh server can read them back. Only one test restarts the server, and it does so with hand-written stop-and-recreate code. Nothing proves that these things survive a restart: created languages and volumes, edited colours and ranges, taught and forgotten languages, a player's chosen language and volume, and the save made at shutdown. A regression in loading would go unnoticed. I want one shared way to restart the stand-in server on the same plugins folder, and a restart check for each of these areas.

Today the tests mostly prove persistence by reading YAML back with db: after /create, the Orcish file holds Command Orcish and 36 Change entries, and after /edit the Elvish file holds DARK_RED. That shows the write side only. Whether enable reads those files back correctly is checked for the four fixtures written in clean and for one hand-written player file. The one place that does restart is the join-and-leave test. It calls server.stop(), builds a new StandInServer on a new PrintStream around the same out, and calls start again.

The weakness is that the restart idiom is written out inline once, so each further persistence test would copy those two lines. More importantly, the stored formats for languages, volumes and players are the data a real server relies on between runs, yet a loader bug would pass every test except the first one and the nickname one. I want a small helper next to start and run that stops the current server, builds a new one on the same out stream, loads Chat and runs the given lines. The join-and-leave test then uses it instead of its inline copy. Its comment about a new server on the same folder with no clean in between stays true.

I considered asserting only on the files after a restart. The files are exactly what the first server wrote, though, so that would prove nothing new. The checks have to go through the restarted plug-in: its handlers via Main.getInstance(), the NickNamer line printed on join, or chat lines seen by another player. Main.getInstance() is probably reset when the new plug-in enables. The first test already relies on it right after start, so I use it the same way right after restart.

The helper must keep the field server pointing at the new instance, because the AfterEach stop method stops whatever server holds. It must not clear the plugins folder, since that is the whole point. It returns what the lines printed through run, which resets out first. A test can therefore assert directly on the joins and chat that follow the restart, and output from the first server does not leak into it.

For created content, the test has Alice, an op, create the language Orcish, and has the console create the volume Whisper. After a restart there must be three languages, up from the two fixtures, and Whisper must report range -1, the default the create test already reads from the file. Creating both again is then refused with "Language already exists." for Alice and "Volume already exists." on the console. This shows the new server knows them by name and did not merely count files.

For edited content, the fixture Say has range 5 and colour WHITE. The test edits Say's Range to 12 and its Color to blue, Elvish's Color to dark_red, and Bob's Color to green. After the restart the Say range must be 12, which can only come from the edited file. I also want a behavioural check. The chat test shows that Alice, never teleported, reaches Bob at x 3 with Say's range of 5 and misses Carol at x 30. So after the restart I put Bob at x 10 and Carol at x 30. Under the old range Bob would hear nothing; under the stored 12 he gets a line ending "\u00a79[Say]\u00a76<Alice>\u00a74[Elf]\u00a7f xx", and Carol gets the empty string. The prefixes show blue as §9 and dark red as §4, and hi becomes xx because Bob lacks Elvish. Bob's colour shows in the join line "[NickNamer] <uuid> is shown as '\u00a7aBob'", where a fresh database would give '\u00a76Bob', and his file must still say GREEN after joining.

For taught languages, the console teaches Bob Elvish and Dwarvish and then takes Elvish away. After the restart Bob types "[dwa] [shout] hi" and then "[elf] hey". Alice knows no language, so she reads the first as yy. The chat test already shows that a refused tag is dropped and the speaker keeps his current language. So the second line must also arrive in Dwarvish as yyy, and his stored list must be exactly Dwarvish. If the disallow were lost, the second line would come out in Elvish as xxx and the assertion would fail.

For the chosen language and volume, Alice is taught Dwarvish and uses /dwa and /shout. After a restart she simply says hi. Bob must see "\u00a7f[Shout]\u00a76<Alice>\u00a7c[Dwa]\u00a7f yy", the same line the language-command test expects before any restart. Her file must hold Volume Shout, matching the key the first test's fixture uses.

The shutdown-save test currently stops with run("stop") and reads the file. I sharpen it by restarting afterwards and having Alice speak "[dwa] [shout] hi". Dwarvish was added only in memory, so it can only be in the restarted player's list if the save at shutdown wrote it. Bob, who knows neither language, must read yy. This means server.stop runs on a server that the console already stopped. The original test already does that through the AfterEach hook, so it is no new risk.

As an example of the difference: for the range test, Bob at x 10 under the present fixture range of 5 would get an empty view. With the edited and reloaded range of 12 he gets the blue Say line. For the taught-language test, "[elf] hey" from Bob yields "\u00a7c[Dwa]\u00a7f yyy" for Alice when the forgetting persisted, while a lost disallow would give "\u00a7a[Elf]\u00a7f xxx".

Edge cases I keep in mind: ops are not assumed to survive, so each test that needs an op re-issues op after restarting. Volumes whose default is uncertain are set explicitly with a [shout] tag, so position does not matter except in the one range test, where the positions are chosen on purpose. Assertions on a player's view use endsWith or equality against a run that holds only the chat lines, so join announcements from the restart do not interfere.

The header comment gains one sentence describing restart, so a reader knows how persistence is checked. Nothing else in the existing tests is loosened. The join-and-leave test keeps its exact checks and only calls the helper.

These checks pin down the loading side of every stored format the plug-in owns: language files, volume files, and the Chat section of player files, including Languages, Language, Volume and Color. They do so without depending on internals beyond the handler getters the file already calls.

@@ -3,7 +3,8 @@
  * writes fixture databases and loads the compiled plug-in, then feeds console lines such as "join
  * Alice", "op Alice" or "Alice: hello" through run. Output meant for a player arrives as a line
  * beginning "[Name] ", and to filters such lines back into that player's view. The YAML files the
- * plug-in stores are read back with db.
+ * plug-in stores are read back with db, and restart starts a fresh server on the same plugins folder
+ * so that what was stored can be checked through the plug-in itself.
  */
 package de.velbevo.meta.chat;
 
@@ -80,6 +81,16 @@
 		return run(lines);
 	}
 
+	/**
+	 * Stops the server and starts a new one on the same plugins folder, with no clean in between,
+	 * then loads Chat and runs the lines. The new server knows only what the old one stored.
+	 */
+	private String restart(String... lines) throws Exception {
+		server.stop();
+		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
+		return start(lines);
+	}
+
 	/** Runs console lines and returns what they printed. */
 	private String run(String... lines) {
 		// Clearing first keeps earlier output out of the result. waitFor does not clear, so it
@@ -166,9 +177,7 @@
 
 		// A new server on the same plugins folder, with no clean in between, checks that the
 		// stored name and colour survive a restart.
-		server.stop();
-		server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
-		log = start("join Bob");
+		log = restart("join Bob");
 		assertTrue(log.contains("[Bob] Sir Bob joined the Game!"), log);
 		assertEquals("RED", db("Player/" + uuid("Bob")).getString("Chat.Color"));
 	}
@@ -297,6 +306,20 @@
 	}
 
 	@Test
+	void createdLanguagesAndVolumesSurviveARestart() throws Exception {
+		start("join Alice", "op Alice", "Alice: /create language Orcish", "create volume Whisper");
+		// The new server reads only what the first one stored, so Orcish and Whisper can only come
+		// from their database files.
+		restart();
+		assertEquals(3, Main.getInstance().getLanguageHandler().getLanguages().size());
+		assertEquals(-1, Main.getInstance().getVolumeHandler().getVolume("Whisper").getRange());
+		// Creating them again after the restart is refused just as before it.
+		String log = run("join Alice", "op Alice", "Alice: /create language Orcish", "create volume Whisper");
+		assertTrue(to("Alice", log).endsWith("\nLanguage already exists."), log);
+		assertTrue(log.endsWith("\nVolume already exists.\n"), log);
+	}
+
+	@Test
 	void editShowsPanelsChangesEveryFieldAndRefusesBadValues() throws Exception {
 		start("join Alice", "join Bob", "op Alice", "allow Alice Elvish", "Alice: [shout]");
 		String log = run("Alice: /edit", "Alice: /edit Language Elvish", "Alice: /edit Volume Say Range");
@@ -330,6 +353,24 @@
 	}
 
 	@Test
+	void editedLanguagesVolumesAndPlayersSurviveARestart() throws Exception {
+		start("join Alice", "join Bob", "op Alice", "allow Alice Elvish", "Alice: /edit Language Elvish Color dark_red",
+				"Alice: /edit Volume Say Range 12", "Alice: /edit Volume Say Color blue", "Alice: /edit Player Bob Color green");
+		// Say's fixture range is 5, so 12 can only come from the edited file. Bob at x 10 is out of
+		// the old range but within the new one, and Carol at x 30 is out of both.
+		String log = restart("join Alice", "join Bob", "join Carol", "tp Bob 10 64 0", "tp Carol 30 64 0");
+		assertEquals(12, Main.getInstance().getVolumeHandler().getVolume("Say").getRange());
+		// A fresh database would show Bob in gold; the stored green comes back on join.
+		assertTrue(log.contains("[NickNamer] " + uuid("Bob") + " is shown as '\u00a7aBob'"), log);
+		assertEquals("GREEN", db("Player/" + uuid("Bob")).getString("Chat.Color"));
+
+		// Say now shows in blue and Elvish in dark red; Bob lacks Elvish and reads hi as xx.
+		log = run("Alice: [elf] [say] hi");
+		assertTrue(to("Bob", log).endsWith("\u00a79[Say]\u00a76<Alice>\u00a74[Elf]\u00a7f xx"), log);
+		assertEquals("", to("Carol", log));
+	}
+
+	@Test
 	void allowAndDisallowTeachAndTakeLanguagesWithPermission() throws Exception {
 		// Op Alice and the console may teach a language; Bob may not teach himself. An unknown
 		// player or an unknown language each gets an error followed by the usage line.
@@ -348,6 +389,16 @@
 		assertTrue(to("Alice", log).endsWith("Player does not know this Language!"), log);
 		assertTrue(to("Bob", log).endsWith("You do not have the required Permissions.\n/disallow <player> <language>"), log);
 		assertEquals(List.of(), db("Player/" + uuid("Bob")).getStringList("Chat.Languages"));
+	}
+
+	@Test
+	void taughtAndForgottenLanguagesSurviveARestart() throws Exception {
+		start("join Alice", "join Bob", "op Alice", "allow Bob Elvish", "allow Bob Dwarvish", "disallow Bob Elvish");
+		String log = restart("join Alice", "join Bob", "Bob: [dwa] [shout] hi", "Bob: [elf] hey");
+		// Bob kept Dwarvish but not Elvish, so his [elf] tag fails and the second line is still
+		// Dwarvish: hey has three letters, which Alice, who knows neither, reads as yyy.
+		assertTrue(to("Alice", log).endsWith("\u00a7f[Shout]\u00a76<Bob>\u00a7c[Dwa]\u00a7f yy\n\u00a7f[Shout]\u00a76<Bob>\u00a7c[Dwa]\u00a7f yyy"), log);
+		assertEquals(List.of("Dwarvish"), db("Player/" + uuid("Bob")).getStringList("Chat.Languages"));
 	}
 
 	@Test
@@ -407,6 +458,16 @@
 		log = run("Alice: /edit Language Elvish Command colors", "Alice: /colors", "Bob: /colors");
 		assertTrue(to("Alice", log).contains("\u00a7fThe Command: \u00a7b/colors\u00a7f is already in use. You can't use it to change the language."), log);
 		assertTrue(to("Alice", log).endsWith(": RESET") && !to("Bob", log).contains("already in use"), log);
+	}
+
+	@Test
+	void theChosenLanguageAndVolumeSurviveARestart() throws Exception {
+		start("join Alice", "join Bob", "allow Alice Dwarvish", "Alice: /dwa", "Alice: /shout");
+		// Without any tag, Alice speaks with what she chose before the restart.
+		String log = restart("join Alice", "join Bob", "Alice: hi");
+		assertTrue(to("Bob", log).endsWith("\u00a7f[Shout]\u00a76<Alice>\u00a7c[Dwa]\u00a7f yy"), log);
+		assertEquals("Dwarvish", db("Player/" + uuid("Alice")).getString("Chat.Language"));
+		assertEquals("Shout", db("Player/" + uuid("Alice")).getString("Chat.Volume"));
 	}
 
 	@Test
@@ -456,5 +517,10 @@
 		run("stop");
 		assertEquals(List.of("Elvish", "Dwarvish"), db("Player/" + uuid("Alice")).getStringList("Chat.Languages"));
 		assertEquals("Alice", db("Player/" + uuid("Alice")).getString("Chat.Name"));
+
+		// The saved list is what a restarted server gives Alice: Dwarvish, added only in memory,
+		// now works for her, and Bob, who knows neither language, reads hi as yy.
+		String log = restart("join Alice", "join Bob", "Alice: [dwa] [shout] hi");
+		assertTrue(to("Bob", log).endsWith("\u00a7f[Shout]\u00a76<Alice>\u00a7c[Dwa]\u00a7f yy"), log);
 	}
 }
